The one-off comment lookups, by a list of ids and the latest for a reference, give callers no say over the order of the result. The latest-replies lookup already takes an `AmityCommentSortOption`, so code showing comments beside replies has to sort the comments itself and risks treating ties, missing creation times or an unset option differently. Let callers pass the same sort option to both lookups and get the list by creation time, oldest or newest first. Which comments are returned must not depend on the option, and existing calls must behave as they do now.

`getByIdsNow(ids)` returns whatever `getByIdsNowImpl(ids)` produces, and `getLatestComments(referenceId)` does the same with `getLatestCommentsImpl(referenceId)`. Neither has a parameter through which a caller can ask for an order. `getLatestReplies`, further down in the same class, does take an `AmityCommentSortOption` and forwards it to its query as a boolean. So the same screen can ask for replies oldest first but has to rearrange the comments on its own.

The cause is in the shape of the two abstract queries: one takes only a list of ids, the other only a reference id. There is nothing to forward a sort option into, which is probably why the public methods never offered one. The need is small, but it belongs here, because this class already decides what a sort option means through `isSortByCreatedACS`.

The obvious route is to give those two queries an extra boolean, as `getLatestRepliesImpl` has. `EkoCommentDao_Impl` is a final subclass that implements both with their present parameters, so altering the signatures or adding new abstract queries would oblige that class to change as well. That is a lot of movement for ordering lists that are already fully loaded when the method returns.

These are plain `List<CommentEntity>` results, not paged sources or streams, so ordering them in memory is sound: every row is at hand and no later page can arrive out of place. I therefore add an overload of each method that takes the sort option, calls the existing one-argument method and arranges what comes back. The one-argument versions keep their bodies, so current callers get exactly the list they get today.

The meaning of the option has to match the rest of the class. `isSortByCreatedACS` returns true only for `FIRST_CREATED`; any other value, null included, gives false. I reuse it rather than comparing the enum again, so a null option means newest first in the new overloads too. Inventing a separate reading of null, such as leaving the order alone, would make two methods in one class disagree about the same argument, and anyone wanting the untouched order already has the one-argument call.

For the ordering itself I want one comparator, `OLDEST_FIRST`, and its reverse from `Collections.reverseOrder`. Writing two comparators by hand invites them to drift apart, particularly in how they treat missing values. An anonymous `Comparator` is enough, and it avoids the newer static helpers on that interface, which older Android runtimes may lack.

Take three comments: c1 created at 10:00, c2 at 09:00 and c3 at 11:00, and suppose the id query hands them back as c3, c1, c2. Today `getByIdsNow` returns c3, c1, c2 and the caller can ask for nothing else. With the new overload, `FIRST_CREATED` gives c2, c1, c3, while a null option gives c3, c1, c2, which here happens to equal the query's own order. The one-argument call still returns c3, c1, c2.

Creation time may be missing on an entity. I have not established whether that happens in practice, but a comparator that calls `compareTo` blindly would throw in the middle of a sort. SQLite treats null as smaller than any value when it orders rows, so I follow that: a comment with no creation time counts as earliest. Add c4 without a time to the example and oldest first becomes c4, c2, c1, c3, while newest first becomes c3, c1, c2, c4. Joda's own comparator reads null as the current moment, which would put c4 at the opposite end and depend on the clock, so I do not use it.

Ties matter as well, since two comments can share a timestamp. `Collections.sort` is stable, and the reversed comparator still returns zero for equal times, so comments with the same creation time stay in the order the query gave them, in both directions. If c1 and c5 are both created at 10:00 and the query lists c5 before c1, c5 stays ahead of c1 whichever option is passed. Reversing an ascending list instead would have swapped them, which is a reason to sort with the reversed comparator.

The sort works on a new `ArrayList` rather than on the list the query method returned. The extra copy is cheap for lists of this kind, and it means the helper does not assume that the incoming list can be modified or that nobody else holds it. It also makes an empty result uninteresting: an empty list goes in and a different empty list comes out.

There is one subtlety in `getLatestComments` that a caller could misread. The option does not change which comments are picked; the query has chosen them before the sort runs. Asking for `FIRST_CREATED` therefore means the latest comments laid out oldest first, not the first comments ever written under that reference. That is what a preview showing recent comments in reading order wants, and the Javadoc on the overload says so plainly.

`getLatestReplies` differs here, because its option goes into the query as an argument and may affect more than the layout. The two methods will now look alike from the outside, so I put a short Javadoc on `getLatestReplies` stating that the option is handed to the query. Its signature and body stay as they are. The class comment at the top also needs a sentence on the in-memory case, since it sums up how arguments are handled and would otherwise leave this out.

Overload resolution is safe: the new methods have two parameters and the existing ones have one, so passing a null option is not ambiguous, and the inherited `getByIdsNow(ids)` contract is still met by the same override. The helper and the comparator are private, so nothing beyond the two overloads becomes part of what other code can call.

A test can use a small concrete subclass whose query methods return fixed lists. It should pin down oldest first for `FIRST_CREATED`, newest first for null, the place of a comment without a creation time in each direction, and the unchanged relative order of equal timestamps. It should also check that the list returned by the query method is left in its original order, and that the one-argument calls still return that very list. Both overloads deserve at least one case each, since they share the sort but not the lookup behind it.

@@ -4,6 +4,9 @@
  * oldest-first, and an offset comment id becomes a creation time. A nullable parent id or a filter
  * flag picks between two query variants. The mark-deleted helpers first look up a comment by id
  * and then act on every comment created before or after it.
+ *
+ * Two of the one-off list reads, by ids and latest by reference, rest on queries that have no
+ * sort argument. Their variants with a sort option order the loaded comments in memory instead.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -14,11 +17,36 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public abstract class EkoCommentDao extends EkoObjectDao<CommentEntity> {
+
+    /**
+     * Orders comments by creation time, earliest first. A comment without a creation time counts
+     * as the earliest, the same way SQLite orders nulls.
+     */
+    private static final Comparator<CommentEntity> OLDEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity first, CommentEntity second) {
+            DateTime firstCreatedAt = first.getCreatedAt();
+            DateTime secondCreatedAt = second.getCreatedAt();
+            if (firstCreatedAt == null && secondCreatedAt == null) {
+                return 0;
+            }
+            if (firstCreatedAt == null) {
+                return -1;
+            }
+            if (secondCreatedAt == null) {
+                return 1;
+            }
+            return firstCreatedAt.compareTo(secondCreatedAt);
+        }
+    };
 
     @Deprecated
     public abstract DateTime getCommentCreatedTime(String commentId);
@@ -46,6 +74,14 @@
         return getByIdsNowImpl(ids);
     }
 
+    /**
+     * Reads the same comments as `getByIdsNow(ids)` and orders them by creation time. The order
+     * of `ids` plays no part in the result.
+     */
+    public List<CommentEntity> getByIdsNow(List<String> ids, AmityCommentSortOption sortBy) {
+        return sortByCreated(getByIdsNow(ids), sortBy);
+    }
+
     abstract Flowable<CommentEntity> getByIdImpl(String commentId);
 
     public Flowable<CommentEntity> getById(String commentId) {
@@ -64,6 +100,16 @@
 
     public List<CommentEntity> getLatestComments(String referenceId) {
         return getLatestCommentsImpl(referenceId);
+    }
+
+    /**
+     * Reads the same comments as `getLatestComments(referenceId)` and orders them by creation
+     * time. The sort option only arranges the comments that the query has already picked, so
+     * `FIRST_CREATED` gives the latest comments with the oldest of them first, not the first
+     * comments ever created for the reference.
+     */
+    public List<CommentEntity> getLatestComments(String referenceId, AmityCommentSortOption sortBy) {
+        return sortByCreated(getLatestComments(referenceId), sortBy);
     }
 
     abstract DataSource.Factory<Integer, CommentEntity> getAllImpl(String referenceType, String referenceId, Boolean isDeleted, Boolean isSortByCreatedACS);
@@ -93,6 +139,10 @@
 
     abstract List<CommentEntity> getLatestRepliesImpl(String parentId, String referenceType, String referenceId, boolean isSortByCreatedACS);
 
+    /**
+     * The sort option is handed to the query here, unlike in `getLatestComments`, where it only
+     * arranges the comments after they have been loaded.
+     */
     public List<CommentEntity> getLatestReplies(String parentId, String referenceType, String referenceId, AmityCommentSortOption sortBy){
         return getLatestRepliesImpl(parentId, referenceType, referenceId, isSortByCreatedACS(sortBy));
     }
@@ -124,6 +174,21 @@
         } else {
             return getCommentCreatedTime(offsetCommentId);
         }
+    }
+
+    /**
+     * Orders already loaded comments for the reads whose query has no sort argument. The option
+     * is read by `isSortByCreatedACS`, so anything but oldest-first means newest-first. Comments
+     * with equal creation times keep the order they came in, and the given list is not modified.
+     */
+    private List<CommentEntity> sortByCreated(List<CommentEntity> comments, AmityCommentSortOption sortBy) {
+        List<CommentEntity> sortedComments = new ArrayList<>(comments);
+        if (isSortByCreatedACS(sortBy)) {
+            Collections.sort(sortedComments, OLDEST_FIRST);
+        } else {
+            Collections.sort(sortedComments, Collections.reverseOrder(OLDEST_FIRST));
+        }
+        return sortedComments;
     }
 
     /**
